The row binding in the car class list adapter goes around the views' own setters. It changes the guide price's strike-through by editing the TextView's Paint directly, which the view does not notice. It sets the arrow background through a deprecated resource lookup, repeated in four places. The suv, family and business branches are three identical copies. The goal is to use the standard view setters and state the shared colour once, with every row looking exactly as it does today, including when the car type is unknown or null.

In convert, each of the three price branches sets the strike-through on the guide price view with guidePriceView.getPaint().setFlags(...). The branch with no sale and no discount, and the discount-only branch, pass only the anti-alias flag, which clears a strike-through left on a reused row. The sale branch passes the strike-through flag together with the anti-alias flag. Editing the Paint this way changes the view's drawing state without telling the view, so the TextView does not invalidate itself or drop its cached layout. It looks right today only because of what happens around it. In the sale and discount branches, setText runs on the same view just before, and in the first branch the view is set INVISIBLE anyway. If the branches are ever reordered, that accident stops holding.

TextView already has a setter for this. setPaintFlags takes the same int, replaces the whole flag set just as setFlags does, and when the value actually changes it refreshes the layout and redraws. So I pass exactly the same flag values through that setter in all three branches. The first branch carries a comment saying setFlags replaces the whole flag set. That comment has to name the new call, and it can also say that the call redraws when the flags change. The sale branch gets a short note that the setter both adds the strike-through and handles the redraw.

The tail of convert has the second idiom. For each car type it calls go.setBackground(mContext.getResources().getDrawable(R.drawable...)). Resources.getDrawable(int) without a theme is deprecated, and every bind builds a fresh Drawable. View.setBackgroundResource(int) is the plain way to give a view a background from a resource id. It resolves through the view's own context, and it skips the work when the view already has that resource id. A reused row whose arrow was set by this same call therefore keeps its drawable rather than getting a new one. I use setBackgroundResource with the same two ids, car_class_list_go and car_class_list_go2.

I also collapse the three identical branches. "suv", "family" and "business" each set the row to #FC3122 and the arrow to car_class_list_go. That becomes one condition joined by ||. A switch on carType looked tempting, but a switch on a null String throws, and the field comment promises that any other value, null included, sets neither colour. The "x".equals(carType) form already treats null as no match, so I keep that form and only join the three tests. The "discount" branch stays on its own with #5270F1 and car_class_list_go2. Nothing is added for unknown values: they still leave both backgrounds as the reused row had them. I write that down in a comment above the chain.

Two inputs show the behaviour stays the same. With carType "family", the present chain fails the "suv" test, matches the second test, and sets #FC3122 plus car_class_list_go. The new chain matches the middle operand of the joined condition and sets the same colour and the same drawable. With carType null, the present chain fails all four equals calls and touches neither view. The new chain also fails both conditions and touches neither view. The adapter's activity creates it with the default constructor and calls setCarType(classType) before use. That path is unaffected, since the field and setter stay as they are.

For the price views, take a sale row reused for a car with sale price 0 and a discount. Today the discount branch sets the text "综合优惠 …万", colour #FC3122, and then Paint flags with only anti-aliasing. The new line sets the same flags through setPaintFlags, so the strike-through is gone as before. Because the value differs from the old strike-through set, the view now also redraws itself explicitly. For a row whose sale price equals the guide price, the sale branch still sets the strike-through before the nested check hides the view with INVISIBLE. That ordering is untouched.

Paint stays imported because its flag constants are still used. No new import is needed, since setPaintFlags and setBackgroundResource are methods of the views already in hand. The theme-aware lookup could give a different result only if the arrow drawables use theme attributes. They are probably plain drawables, but that still has to be checked.

A test should bind rows in sequence on one reused holder: a sale row, then a discount-only row, then a guide-only row. After each bind it should assert the guide price view's paint flags include or exclude the strike-through as expected. It should also bind with carType "suv", "family", "business", "discount", an unknown string and null, and check the row colour and arrow background for each. The unknown string and null cases must leave the previous backgrounds untouched.

@@ -70,9 +70,9 @@
             priceView.setText(priceFormat.format(price) + "万");
             guidePriceView.setVisibility(View.INVISIBLE);
             guideLabel.setVisibility(View.GONE);
-            // setFlags replaces the whole flag set, so a strike-through left by a reused row from
-            // the sale branch is dropped here.
-            guidePriceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);//清除中划线
+            // setPaintFlags replaces the whole flag set, so a strike-through left by a reused row
+            // from the sale branch is dropped here, and the view redraws when the flags change.
+            guidePriceView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);//清除中划线
         } else if (bean.getSalePrice() == 0 && bean.getDiscountsPrice() != 0) {
             priceView.setText(priceFormat.format(price) + "万");
             priceLabel.setVisibility(View.VISIBLE);
@@ -81,7 +81,7 @@
             guidePriceView.setVisibility(View.VISIBLE);
             guidePriceView.setText("综合优惠 " + halfUpPriceFormat.format(discountPrice) + "万");
             guidePriceView.setTextColor(Color.parseColor("#FC3122"));
-            guidePriceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);//清除中划线
+            guidePriceView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);//清除中划线
             guideLabel.setVisibility(View.GONE);
         } else if (bean.getSalePrice() != 0 && bean.getDiscountsPrice() == 0 || (bean.getSalePrice() != 0 && bean.getDiscountsPrice() != 0)) {
             double salePrice = (double) bean.getSalePrice() / 1000000;
@@ -91,7 +91,8 @@
             guideLabel.setVisibility(View.VISIBLE);
             guidePriceView.setVisibility(View.VISIBLE);
             guidePriceView.setText(priceFormat.format(price) + "万");//划掉的
-            guidePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //加中划线
+            // The view's own setter adds the strike-through and takes care of the redraw.
+            guidePriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //加中划线
             guidePriceView.setTextColor(Color.parseColor("#909090"));
             // A sale price equal to the guide price is shown as a plain guide price; the
             // struck-out view becomes INVISIBLE, which keeps its space, not GONE.
@@ -123,18 +124,14 @@
         // row is the same ll_hot view that takes the click set above.
         RelativeLayout row = helper.getView(R.id.ll_hot);
         RelativeLayout go = helper.getView(R.id.rl_go);
-        if ("suv".equals(carType)) {
+        // Any other carType, null included, matches neither test and leaves both backgrounds as
+        // the reused row had them.
+        if ("suv".equals(carType) || "family".equals(carType) || "business".equals(carType)) {
             row.setBackgroundColor(Color.parseColor("#FC3122"));
-            go.setBackground(mContext.getResources().getDrawable(R.drawable.car_class_list_go));
-        } else if ("family".equals(carType)) {
-            row.setBackgroundColor(Color.parseColor("#FC3122"));
-            go.setBackground(mContext.getResources().getDrawable(R.drawable.car_class_list_go));
-        } else if ("business".equals(carType)) {
-            row.setBackgroundColor(Color.parseColor("#FC3122"));
-            go.setBackground(mContext.getResources().getDrawable(R.drawable.car_class_list_go));
+            go.setBackgroundResource(R.drawable.car_class_list_go);
         } else if ("discount".equals(carType)) {
             row.setBackgroundColor(Color.parseColor("#5270F1"));
-            go.setBackground(mContext.getResources().getDrawable(R.drawable.car_class_list_go2));
+            go.setBackgroundResource(R.drawable.car_class_list_go2);
         }
     }
 }
